After an Alipay payment the app tells the user only "支付成功" or "支付失败". A cancelled payment, a network error, a repeated request and a payment whose result is still being confirmed all show as "支付失败". The last one is misleading, because the money may already be on its way. Recharge and deposit payments also get the same success text, even though each is tagged with its own payment type. On the WeChat side, nothing is shown if WeChat is not installed or the request cannot be handed over, so the button simply does nothing.

Users should be told what actually happened in each of these cases.

Today `payZfb` runs `payV2` on a background thread and posts the result map to the static `mHandler`. The handler reads only `resultStatus`. If it equals "9000", the user sees "支付成功" and the handler opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Every other status gives "支付失败". The message code is set to `SDK_PAY_RECHARGE` or `SDK_PAY_YAJIN`, but the handler never reads it. The comment above the status check even says so. The recharge screen passes payType 1 and the bond screen passes 2, so the information needed to tell them apart already reaches the handler and is thrown away.

The real weakness is in the non-9000 branch. Alipay uses several status codes there with quite different meanings. "8000" and "6004" mean the result is not yet known and the order may still succeed. "6001" means the user backed out. "6002" is a network failure, and "5000" is a repeated request. Showing "支付失败" for "8000" is the worst of these. The user may pay again for an order that is about to be confirmed. For "6001", telling someone who pressed back that the payment failed is simply confusing.

I want the success branch to keep doing exactly what it does now: a toast, then `MainActivity`. The only difference is that the toast text depends on `msg.what`. For recharge it becomes "充值成功", for the bond deposit "保证金缴纳成功", and for any other code, including 0 when payType is neither 1 nor 2, it stays "支付成功". For the unsuccessful statuses I pick a text per known code and fall back to "支付失败" for everything else, so unlisted codes like "4000" behave as before.

The status codes become named constants next to the two message codes. The "9000" literal in the handler then reads as the success constant rather than a bare string. The comment on the message codes has to change too, because they now choose the success text instead of being ignored. The comment above the status check also becomes false. It should now say that `resultStatus` decides the outcome and `msg.what` chooses the success text, with `resultInfo` still unread.

I put the text selection in two small private static methods instead of nesting more branches inside `handleMessage`. One maps the message code to the success text. The other maps the status string to the text for an unsuccessful outcome. The code-to-text mapping can use a `switch` because it works on ints.

The status mapping deliberately keeps using `TextUtils.equals` and does not switch on the string. `resultStatus` comes from a map filled by the SDK and could be null if the key is missing. A string `switch` on null throws, while `TextUtils.equals` returns false and the result falls through to "支付失败", which is today's behaviour for that case.

A pending status must not open `MainActivity`, since we do not know the order succeeded. It gets the toast "支付结果确认中，请稍后查看" and nothing else. The server-side notification remains the authority on whether the order is paid, so I leave a short comment saying that. Cancelled gives "已取消支付", a network error "网络连接出错，请检查网络后重试", and a duplicate request "请勿重复提交支付".

Two examples. With resultStatus "6001" from the recharge screen, the current code shows "支付失败"; afterwards it shows "已取消支付", and in both cases no activity opens. With resultStatus "9000" from the bond screen (payType 2, so `msg.what` is 2), the current code shows "支付成功" and opens `MainActivity`. Afterwards it shows "保证金缴纳成功" and still opens `MainActivity`. With "8000" the user used to see "支付失败" and now sees the confirming message.

`payWx` has the same silent-failure problem in another form. It builds a `PayReq` and calls `api.sendReq` without looking at anything. If WeChat is not installed, or `sendReq` returns false because the request could not be delivered, the user taps pay and nothing happens. `IWXAPI` already offers `isWXAppInstalled`, and `sendReq` already returns a boolean. Checking both and showing a toast fits the same goal of telling the user what happened. When WeChat is missing I return before building the request, since there is nothing to send to. The PayReq fields, including the fixed "Sign=WXPay" package value, stay exactly as they are, because they must match what the server signed. `payWx` stays `void`, so both callers that invoke it as a plain statement keep compiling unchanged. The file header currently says `payWx` only builds and sends the request, so I update it to mention the install check and the send-failure toast.

I do not touch `payZfb` itself. The thread, the `payV2(payInfo, true)` call and the message-code mapping stay as they are, because the fix belongs to how the result is presented. The callers pass the same arguments and get the same thread and message behaviour, so nothing outside this class needs to change.

A test should pin these down. Success with `what` 1, 2 and 0 gives the three success texts, and `MainActivity` still starts. "8000" and "6004" both give the confirming text and do not start an activity. "6001", "6002" and "5000" each get their own text. "4000", an empty status and a null status all give "支付失败". For WeChat, a stubbed `IWXAPI` that reports not installed gets no `sendReq` call and shows the install toast. A stub whose `sendReq` returns false shows the launch-failure toast, and one returning true shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs. payZfb runs the blocking Alipay call on a
  * new thread and posts the result map to a shared static handler. The handler shows a toast with
- * the outcome and, on success, opens MainActivity. payWx only builds a WeChat PayReq from
- * server-supplied fields and sends it; the payment result is not handled here.
+ * an outcome-specific message (per Alipay resultStatus, and per payType on success) and, on
+ * success, opens MainActivity. payWx checks that WeChat is installed, builds a PayReq from
+ * server-supplied fields and sends it, toasting if it cannot be handed to WeChat; the payment
+ * result itself is not handled here.
  */
 package com.lxj.logisticscompany.Utils;
 
@@ -28,9 +30,21 @@
 
     /**
      * Message codes set from payType 1 or 2; any other payType leaves msg.what at 0.
+     * The handler uses them to choose the success text.
      */
     private static final int SDK_PAY_RECHARGE = 1;
     private static final int SDK_PAY_YAJIN = 2;
+
+    /**
+     * Alipay resultStatus values that get their own message. 8000 and 6004 mean the outcome is
+     * not known yet; any status not listed here is reported as a plain failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NET_ERROR = "6002";
+    private static final String PAY_STATUS_DUPLICATE = "5000";
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -39,15 +53,15 @@
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
-            // The outcome is decided by resultStatus alone; resultInfo and msg.what are not read
-            // here.
+            // resultStatus decides the outcome and msg.what picks the success text; resultInfo is
+            // not read here.
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
 
                 try {
-                    RxToast.normal("支付成功");
+                    RxToast.normal(successText(msg.what));
                     // The activity is started from the application context, so
                     // FLAG_ACTIVITY_NEW_TASK is required.
                     BaseApp.instance.startActivity(new Intent(BaseApp.instance, MainActivity.class)
@@ -57,10 +71,38 @@
                 }
 
             } else {
-                RxToast.normal("支付失败");
+                RxToast.normal(otherResultText(resultStatus));
             }
         }
     };
+
+    private static String successText(int what) {
+        switch (what) {
+            case SDK_PAY_RECHARGE:
+                return "充值成功";
+            case SDK_PAY_YAJIN:
+                return "保证金缴纳成功";
+            default:
+                return "支付成功";
+        }
+    }
+
+    // TextUtils.equals is used instead of a string switch so a null resultStatus falls through
+    // to the plain failure text.
+    private static String otherResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The charge may still go through; the server notification is authoritative.
+            return "支付结果确认中，请稍后查看";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NET_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_DUPLICATE)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
 
     public static void payZfb(final Activity activity, final int payType, final String payInfo) {
         Runnable payRunnable = new Runnable() {
@@ -87,6 +129,11 @@
     }
 
     public static void payWx(IWXAPI api, WxRespBean wxRespBean) {
+        // Without WeChat installed sendReq has no visible effect, so tell the user up front.
+        if (!api.isWXAppInstalled()) {
+            RxToast.normal("请先安装微信客户端");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = Contants.APP_WX_ID;//APP_ID
         req.partnerId = wxRespBean.getPartnerid();
@@ -97,7 +144,10 @@
         req.nonceStr = wxRespBean.getNonceStr();
         req.timeStamp = wxRespBean.getTimestamp();
         req.sign = wxRespBean.getSign();
-        api.sendReq(req);//拉微信支付
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {//拉微信支付
+            RxToast.normal("无法打开微信支付，请稍后重试");
+        }
     }
 
 }
